The real-name test refuses only one wrong identity number, the one ending in 0, so a validator that catches some wrong check characters but not others would still pass. Every wrong check character for the same 17 digits should be refused, with the refusal toast shown each time, the form still open and no screen started. Each refusal's toast should be judged on its own, not on one left from an earlier click. The check-character arithmetic is currently written inline. It should be checked against the worked example in the comment so the expected valid number cannot drift.

Today the test types one identity number, 110105199202021230, whose check character is 0. It clicks submit once and asserts that the latest toast reads "请输入正确的身份证号码". Only after that does it compute the right check character inline from the weight array and the table "10X98765432". It types the valid number, idles the main looper and asserts that no activity was started. So the local refusal is proven for exactly one of the ten wrong characters. A validator that only compared the last character against 0, or that mishandled X, would slip through.

I want the refusal covered for every wrong character of the table. The 17 digits are fixed, so the right character is fixed too. The natural sweep is to go through the eleven table characters, skip the right one, and submit each of the other ten. For this prefix the sum is 162, 162 mod 11 is 8, and index 8 holds 4. The refused characters are therefore 1, 0, X, 9, 8, 7, 6, 5, 3 and 2. 110105199202021230 stays among them, so the original case is still exercised. X is now exercised too.

Looping changes how the toast should be read. ShadowToast.getTextOfLatestToast returns whatever toast came last. After the first refusal, every later refusal would pass even if it showed no toast at all. Before each click I call ShadowToast.reset(), so the assertion pins down that this particular click produced the message. I do the same before the final valid click. "认证成功" already differs from the refusal text, but the reset makes that check independent as well.

The existing comment notes that ButterKnife takes one click per looper turn. The original first click came straight after setup, so it was the first click in that turn. The second click was preceded by an idle. In the loop, every click after the first follows a previous one, so I idle the main looper before each submission. Without that, the debouncing listener would swallow the clicks after the first, and the toast assertions would fail for the wrong reason. The idle before the first refusal is harmless.

The test already asserted that no screen was started after the refused submission, but it did so once, after typing the valid number. I move that assertion into the loop so it holds after each refusal. I also add an assertion that the activity is not finishing, because finishing is exactly what the test later waits for to mark success. Each assertion in the loop carries the typed number as its message, so a failure names the offending number. No existing check is dropped. The toast text and the no-started-activity check remain, now ten times over. The success path, the wait on isFinishing, the result screen check and the masked-number check keep their current values.

The check-character computation moves into a small static helper that takes the first 17 digits. The weights and the table become constants next to it, and the loop uses the same table string the helper indexes. I could have kept the arithmetic inline and built the wrong characters from it. But the loop needs the table, and the right character has to be known before the sweep starts. A helper keeps the numbers in one place. I also assert that the helper yields '4' for 11010519920202123, which ties the code to the worked example in the comment. If someone changes a weight, the test fails at that line rather than during the server round trip.

Because the right character must now be known before the refusals, the identity number is no longer typed in the initial fill. The name, bank card, Alipay account and password are still typed once, as before. Only the identity field changes per attempt. The final valid number is still first17 + check, so the masked assertion "1101**********123" + check is unaffected. The header comment says the form is first submitted with one identity number whose check character is wrong. That becomes false, so I reword it to say the form is submitted under each wrong check character.

For example, with 110105199202021230 today the click shows the refusal toast, and the test then moves on. With the new lines, the same number is refused the same way, and the next attempt, 11010519920202123X, must raise its own fresh toast. Its own assertions must show the form still open and nothing started. With 110105199202021234 both versions click once more and wait for the activity to finish, then expect "认证成功" and the result screen.

One thing I cannot settle from here is whether the app treats a lowercase x differently. The table uses an uppercase X, and the sweep types only table characters, so that question stays outside this test. The refusal must happen locally and synchronously, which the original test already relies on by asserting the toast directly after the click. The ten refusals therefore add no server traffic, and the single valid submission still makes exactly one verification request.

@@ -1,12 +1,13 @@
 /*
- * Checks real-name verification against the test server. The form is first submitted with an
- * identity number whose check character is wrong, which must be refused locally. It is then
+ * Checks real-name verification against the test server. The form is first submitted with the
+ * identity number under each wrong check character, each of which must be refused locally. It is then
  * submitted with the computed right number, after which the screen finishes and opens the result
  * screen, and the profile screen shows the certified name and the masked number.
  */
 package com.cn.taldero.app.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,27 +33,33 @@
         // reached behind the real-name fee, which the payment stand-in never settles
         RealNameActivity realName = Robolectric.buildActivity(RealNameActivity.class).setup().get();
         type(realName, R.id.real_name_name, "李四");
-        type(realName, R.id.real_name_identity_card, "110105199202021230"); // wrong check character
         type(realName, R.id.real_name_bank_card, "6222020000000000002");
         type(realName, R.id.real_name_alipay_account, "lisi@example.com");
         type(realName, R.id.real_name_pas, "pay67890");
-        realName.findViewById(R.id.real_name_submit).performClick();
-        assertEquals("请输入正确的身份证号码", ShadowToast.getTextOfLatestToast());
-
-        // The valid number keeps the same first 17 digits. Each digit is multiplied by its weight,
+        // The valid number keeps the first 17 digits below. Each digit is multiplied by its weight,
         // the products are summed, and the sum modulo 11 picks the check character from the table:
         // here the sum is 162, 162 mod 11 is 8, and index 8 holds 4, giving 110105199202021234.
         String first17 = "11010519920202123";
-        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
-        int sum = 0;
-        for (int i = 0; i < 17; i++) {
-            sum += (first17.charAt(i) - '0') * weights[i];
+        char check = checkCharacter(first17);
+        assertEquals('4', check);
+        // Every other character of the table is a wrong check character and must be refused
+        // locally: the refusal toast is shown, the form stays open and no screen is started.
+        for (char wrong : CHECK_CHARACTERS.toCharArray()) {
+            if (wrong == check) {
+                continue;
+            }
+            type(realName, R.id.real_name_identity_card, first17 + wrong);
+            shadowOf(Looper.getMainLooper()).idle(); // ButterKnife takes one click per looper turn
+            ShadowToast.reset();
+            realName.findViewById(R.id.real_name_submit).performClick();
+            assertEquals(first17 + wrong, "请输入正确的身份证号码", ShadowToast.getTextOfLatestToast());
+            assertFalse(first17 + wrong, realName.isFinishing());
+            assertNull(first17 + wrong, shadowOf(realName).getNextStartedActivity());
         }
-        char check = "10X98765432".charAt(sum % 11);
+
         type(realName, R.id.real_name_identity_card, first17 + check);
         shadowOf(Looper.getMainLooper()).idle(); // ButterKnife takes one click per looper turn
-        // The refused submission must not have started any screen.
-        assertNull(shadowOf(realName).getNextStartedActivity());
+        ShadowToast.reset();
         realName.findViewById(R.id.real_name_submit).performClick();
         // Verification answers asynchronously; the activity finishing marks its end.
         waitFor("verification", realName::isFinishing);
@@ -67,6 +74,18 @@
         assertEquals("1101**********123" + check, text(personal, R.id.personal_data_identity_card));
     }
 
+    private static final String CHECK_CHARACTERS = "10X98765432";
+    private static final int[] WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /** Check character of an 18-character identity number, computed from its first 17 digits. */
+    private static char checkCharacter(String first17) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (first17.charAt(i) - '0') * WEIGHTS[i];
+        }
+        return CHECK_CHARACTERS.charAt(sum % 11);
+    }
+
     private static String text(PersonalDataActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
